The upright seek bar can only be moved by touch. On a D-pad or keyboard, pressing up or down does nothing to it, so the exposure bar cannot be adjusted without a touchscreen. Up should raise the value and down lower it, reported as the user's change.

The bar hands everything except touch to the horizontal SeekBar it extends. That superclass knows only left and right as keys that step the progress. For a bar drawn standing up, with 0 at the bottom, the natural keys are up and down. Today those two keys reach the superclass unhandled and never touch the progress, so a focused bar on a D-pad device cannot be adjusted in the direction it visibly runs. Touches are handled in trackTouch, which sets mTouching around setProgress so the forwarding listener reports fromUser true. That listener computes fromUser || mTouching.

I am overriding onKeyDown for KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN. Each press steps by getKeyProgressIncrement(), the same step the superclass uses for left and right. The public setProgress reports fromUser false. So I wrap the call in mTouching, exactly as trackTouch does, and the listener in each activity sees a key press as the user's. Afterwards I call onSizeChanged the same way trackTouch and setProgressAndThumb do, so the drawn thumb follows. Every other key, left and right included, still goes to super.onKeyDown unchanged. The comment on mTouching says it is true only during trackTouch, so I widen it to cover the key path.

At either end, setProgress clamps and the progress does not change. In that case I return to the superclass rather than consuming the key. That mirrors how the horizontal bar gives up left and right at its ends, so focus can still move up out of the bar at the top or down at the bottom. A disabled bar also passes keys straight on, as onTouchEvent already refuses touches when disabled.

For example, take a bar at progress 10 with a key increment of 1. Pressing up today leaves it at 10. With the new handling it becomes 11 and the listener gets onProgressChanged with 11 and fromUser true. Pressing down at 0 leaves the progress at 0 and the key goes on to the superclass. A test should pin both cases, plus the fromUser flag on a key step.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
@@ -24,7 +25,7 @@
 	 */
 	private OnSeekBarChangeListener mListener;
 	/**
-	 * True only while trackTouch is calling setProgress.
+	 * True only while trackTouch or a D-pad key is calling setProgress.
 	 */
 	private boolean mTouching = false;
 
@@ -132,6 +133,30 @@
 		return true;
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// up and down step the upright bar; at either end the key is left to the superclass
+		if (isEnabled()) {
+			int step = 0;
+			if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+				step = getKeyProgressIncrement();
+			} else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+				step = -getKeyProgressIncrement();
+			}
+			int before = getProgress();
+			if (step != 0) {
+				mTouching = true;
+				setProgress(before + step);
+				mTouching = false;
+			}
+			if (getProgress() != before) {
+				onSizeChanged(getWidth(), getHeight(), 0, 0);
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	private void trackTouch(MotionEvent event) {
 		// along the bar, from the bottom, inside the paddings the horizontal bar has at its ends
 		int length = getHeight() - getPaddingLeft() - getPaddingRight();
